When an operation type reaches this step and appears in neither of its two lists, it fails with just "Transação não encontrada". The message does not say which type was rejected, so the log cannot show which list is missing it. The two lists are also written as one long negated condition with a nested condition inside, so it is hard to see which types skip the 1F step and which run it. The rejection should name the offending type. Accepted types must behave exactly as today.

Today `execute` reads `tipoOperacao` from the context and tests it against thirteen descriptions, chained with `&&` and each one negated. If none of them match, it tests five more descriptions chained with `||`. A match there returns `EXECUTAR_1F`, and anything else throws `IllegalArgumentException("Transação não encontrada")`. A match in the first group skips the block and returns `NAO_EXECUTAR_1F`. The comments in the method say a new operation type must be added to one of the two lists before it can pass this step. The only symptom of forgetting that is the exception, and its fixed text does not say which type was refused. The type comes from the shared context rather than from the `dados` argument, so a stack trace alone does not reveal it either.

The main fix is to append the rejected value to the message. That keeps "Transação não encontrada" as the prefix, so anyone matching on the start of the text still sees it. The exception type stays `IllegalArgumentException`. I am not changing it to something that might fit better, because whatever drives the `Join1FOperacoesSAA` action may catch it by that type.

The second weakness is how the lists are written. Double negation across thirteen lines invites mistakes: dropping one `!` or swapping an `&&` for `||` would silently change which types skip 1F. I want each group stated as a plain list of `OperationEnum` constants, checked by one small helper that compares `getDescription()` with the type. The checks keep their order: the skip list is consulted first, then the execute list, then the exception. A type that somehow sat in both lists would still get `NAO_EXECUTAR_1F`, as it does now.

I could use `EnumSet`, but `Arrays.asList` works whatever kind of type `OperationEnum` turns out to be. It only needs the constants and `getDescription()`, which the file already uses in exactly this way. The helper compares `operacao.getDescription().equals(tipoOperacao)` in the same direction as the current code. A null `tipoOperacao` therefore matches nothing and still ends in the exception, now with "null" at the end of the message. The two lists are static and final and are built once per class load. The public constants `EXECUTAR_1F` and `NAO_EXECUTAR_1F` and the signature of `execute` stay as they are.

Two examples show the effect. If the context holds the description of `OP_CONSULTA_CUPONAGEM`, the current code passes all thirteen negated checks, matches in the inner group and returns `EXECUTAR_1F`. The new code misses the skip list, hits the execute list and returns the same value. If the context holds an unlisted value such as "XYZ", the current code throws with the message "Transação não encontrada", and the new code throws with "Transação não encontrada: XYZ".

Tests should check one member of each list, for example `OP_EMISSAO_VALE_TROCA` giving `NAO_EXECUTAR_1F` and `OP_CONSULTA_ASSOCIADO` giving `EXECUTAR_1F`. They should also check that an unknown type throws `IllegalArgumentException` with a message that starts with the old text and ends with the type. Ideally every one of the eighteen constants is run through once, so a constant dropped while rewriting the lists shows up at once. The comment about adding new types becomes a comment on the lists themselves.

@@ -4,6 +4,9 @@
  * the second test return EXECUTAR_1F, and every other type throws IllegalArgumentException.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -14,39 +17,52 @@
 	public static final String EXECUTAR_1F = "EXECUTAR_1F";
 	public static final String NAO_EXECUTAR_1F = "NAO_EXECUTAR_1F";
 
+	// A type listed here never reaches the exception. A new operation type must be added to one
+	// of these two lists before it can pass this step.
+	private static final List<OperationEnum> OPERACOES_SEM_1F = Arrays.asList(
+			OperationEnum.OP_EMISSAO_VALE_TROCA,
+			OperationEnum.OP_RESGATE_VALE_TROCA,
+			OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA,
+			OperationEnum.OP_REIMPRESSAO_VALE_TROCA,
+			OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA,
+			OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA,
+			OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO,
+			OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA,
+			OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA,
+			OperationEnum.OP_COMPRA_ASSOCIADO,
+			OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE,
+			OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA,
+			OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA);
+
+	private static final List<OperationEnum> OPERACOES_COM_1F = Arrays.asList(
+			OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM,
+			OperationEnum.OP_CONSULTA_CUPONAGEM,
+			OperationEnum.OP_RESGATE_CUPONAGEM,
+			OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO,
+			OperationEnum.OP_CONSULTA_ASSOCIADO);
+
+	private static boolean contem(List<OperationEnum> operacoes, String tipoOperacao) {
+		for (OperationEnum operacao : operacoes) {
+			if (operacao.getDescription().equals(tipoOperacao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) {
 
 		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
 
-		// Matching any one of these descriptions skips the inner test entirely, so a type listed
-		// here never reaches the exception.
-		if (!OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_RESGATE_VALE_TROCA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_REIMPRESSAO_VALE_TROCA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_COMPRA_ASSOCIADO.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(tipoOperacao) &&
-				!OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(tipoOperacao)) {
-
-			// An unlisted type stops the flow with an exception rather than a result code, so a
-			// new operation type must be added to one of the two lists before it can pass this
-			// step.
-			if (OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(tipoOperacao)
-					|| OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(tipoOperacao)
-					|| OperationEnum.OP_RESGATE_CUPONAGEM.getDescription().equals(tipoOperacao)
-					|| OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(tipoOperacao)
-					|| OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription().equals(tipoOperacao)) {
-				return EXECUTAR_1F;
-			}else{
-				throw new IllegalArgumentException("Transação não encontrada");
-			}
+		// The skip list is checked first, so a type listed there never reaches the exception.
+		if (contem(OPERACOES_SEM_1F, tipoOperacao)) {
+			return NAO_EXECUTAR_1F;
 		}
-		return NAO_EXECUTAR_1F;
+		if (contem(OPERACOES_COM_1F, tipoOperacao)) {
+			return EXECUTAR_1F;
+		}
+		// An unlisted type stops the flow with an exception rather than a result code; the
+		// message names the rejected type so the missing list entry can be found.
+		throw new IllegalArgumentException("Transação não encontrada: " + tipoOperacao);
 	}
 }
